The result list that comes back from the result endpoint can hold null entries whenever the server sends a null inside the JSON array. The list stores them, but its lookups refuse to see them: asking whether it contains null says no, searching for null finds nothing, and removing null does nothing, even while an entry really is null. Callers have no way to tell how many such holes a response has, or to clean them out, short of writing index loops themselves. Lookups should find null entries the way a plain list does, and the list should offer a simple way to count and drop them.

The class is an ArrayList of ResultResponse1Item with a pair of overloads for contains, indexOf, lastIndexOf and remove. The Object versions are final and check `obj instanceof ResultResponse1Item` before casting and forwarding to the typed version, which calls straight into ArrayList. Any argument that fails the check gets the "not found" answer: false for contains and remove(Object), -1 for indexOf and lastIndexOf.

The gap is that `instanceof` is false for null. Nothing in the class stops a null from being stored, because add is not overridden. This type is also what the result call returns in its Response, so it is probably filled by a JSON converter, and a converter turns a null in the JSON array into a null entry in the list. The stored data and the lookups then disagree. Take a list holding [itemA, null]. Today contains(null) returns false, indexOf(null) and lastIndexOf(null) return -1, and remove(null) returns false and leaves the list at size 2, even though get(1) is null. A caller that tries to find or clear the hole through the normal List methods gets told it is not there.

The fix in the lookups is to let null through the filter along with real items. The condition becomes `obj == null || obj instanceof ResultResponse1Item`. The cast `(ResultResponse1Item) obj` is fine on null and still selects the typed overload. The typed overloads hand the value to ArrayList, which already matches null by identity. With the same [itemA, null] list, contains(null) becomes true, indexOf(null) and lastIndexOf(null) become 1, and remove(null) returns true and leaves [itemA]. An argument of some other type, such as a String, still goes to the fallback branch and gets false or -1 as before. So the type filter keeps its purpose of rejecting foreign objects, and it stops rejecting the one value the list can really hold besides items.

I also considered dropping the type check and always calling super. That would make the typed overloads pointless, and it would throw away a design the class clearly chose on purpose. Adding the null case is the smallest step that keeps every non-null answer exactly as it is today.

Fixing the lookups alone still leaves callers with awkward options: removing entries one null at a time until remove(null) returns false, or scanning indices themselves. Because the class exists to carry this response, I am adding two small methods: countNullItems, which reports how many entries are null, and removeNullItems, which strips them all and returns how many went. removeNullItems walks from the last index down to zero so that removing an entry never shifts an index that has not been visited yet. It removes through removeAt, which goes to super.remove(index) and avoids the final remove(int) override. I prefer this over ArrayList.removeIf with a lambda because the plain loop follows the file's style and makes no assumption about the runtime level the app targets. countNullItems uses super.get and getSize, like the rest of the class.

Edge cases: on an empty list both new methods return 0 and change nothing. On a list with no nulls, removeNullItems returns 0 and leaves order untouched. On [null, itemA, null, itemB], countNullItems returns 2, and removeNullItems returns 2 and leaves [itemA, itemB] with the items still in their original relative order. The ordering of the surviving items is what callers will care about, since they probably show the results in the order the server sent them.

One knock-on effect a caller could notice: the inherited containsAll is probably built on contains, so containsAll over a collection holding null may now answer true where it used to answer false. That matches plain ArrayList behaviour and is the consistency I want, but I should check that no caller relies on the old answer. The result call itself only receives the list, so its signature and what it gets back stay as they are.

The header comment describes the Object overloads as accepting only ResultResponse1Item arguments. That stops being true, so I am rewriting it to say that null passes the filter as well, and why, and to mention the two new helpers. The comments inside the overloads gain a short line explaining the null case, so a later reader does not "tidy" it back into a plain instanceof.

A test should build a list with nulls mixed among items and pin down contains(null), indexOf(null) and lastIndexOf(null) on it, including a case where the first and last null positions differ. It should check that remove(null) removes only the first null. It should confirm that a foreign-typed argument still gives false and -1. It should also check the counts returned by countNullItems and removeNullItems, and the order of the items left after removeNullItems.

@@ -1,8 +1,10 @@
 /*
  * Holds ResultResponse1Item entries in an ArrayList with type-filtered Object overloads. contains,
- * indexOf, lastIndexOf and remove(Object) accept only ResultResponse1Item arguments and forward
- * them to typed overloads that call ArrayList. remove(int) and size() route through removeAt and
- * getSize.
+ * indexOf, lastIndexOf and remove(Object) accept ResultResponse1Item arguments or null and forward
+ * them to typed overloads that call ArrayList; any other type is never found. Null is let through
+ * because a null inside the JSON array is stored as a null entry, and such entries must be
+ * findable and removable like any other. countNullItems and removeNullItems report and strip
+ * those entries. remove(int) and size() route through removeAt and getSize.
  */
 package rs.example.goldan99.dataclasses;
 
@@ -15,7 +17,8 @@
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
-        if (obj instanceof ResultResponse1Item) {
+        // Null passes the filter: a null element in the response is a real entry of this list.
+        if (obj == null || obj instanceof ResultResponse1Item) {
             return contains((ResultResponse1Item) obj);
         }
         return false;
@@ -28,7 +31,8 @@
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        if (obj instanceof ResultResponse1Item) {
+        // Null passes the filter so the position of a null entry can be found.
+        if (obj == null || obj instanceof ResultResponse1Item) {
             return indexOf((ResultResponse1Item) obj);
         }
         return -1;
@@ -40,7 +44,8 @@
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof ResultResponse1Item) {
+        // Null passes the filter so the position of a null entry can be found.
+        if (obj == null || obj instanceof ResultResponse1Item) {
             return lastIndexOf((ResultResponse1Item) obj);
         }
         return -1;
@@ -52,10 +57,34 @@
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean remove(Object obj) {
-        if (obj instanceof ResultResponse1Item) {
+        // Null passes the filter so the first null entry can be removed.
+        if (obj == null || obj instanceof ResultResponse1Item) {
             return remove((ResultResponse1Item) obj);
         }
         return false;
+    }
+
+    public int countNullItems() {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (super.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int removeNullItems() {
+        // Walks from the end so removing an entry never shifts an index not yet visited; the
+        // remaining items keep their order. Returns how many null entries were dropped.
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (super.get(i) == null) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ResultResponse1Item removeAt(int index) {
